A cover photo whose categories are null does not survive being parcelled: the copy that comes out has an empty list instead. The other entries keep their nulls, so categories is the odd one out, and a screen that receives the photo through a parcel sees different data from the one that sent it.

A restored cover photo should have null categories when the written one did, an empty list when it was empty, and the same entries otherwise. Code that reads categories from a restored photo will then see null where it used to see an empty list.

The categories field starts out as an empty ArrayList, but it is public and filled by Gson, so it has two distinct "nothing there" states. If the JSON has no categories member, the initialiser stands and the list is empty. If the JSON holds an explicit null, Gson assigns that null over the initialiser. Any code holding the object can set null as well. Both states are therefore legitimate by the time writeToParcel runs.

On the way out nothing is lost. writeList accepts a null list and records it with a count of -1, whereas an empty list gets a count of 0. The parcel does carry the distinction, so the writing half is sound as it stands.

The loss happens in createFromParcel. It calls readList with coverPhoto.categories as the target, and that target is the empty list a new CoverPhoto already owns. readList can only append to what it is given; it has no return value with which to say that the written list was null. With a count of -1 it appends nothing, and the fresh empty list stays in place. The comment above the call says the result holds exactly the written categories, which is untrue for null.

The failure is silent because the count is still consumed. The read position ends up where it should, links comes back correctly right after, and no exception hints that anything changed. The neighbouring user and urls entries go through writeValue and readValue, which return null for null, so one object follows two different rules depending on the field.

Take a photo with categories set to null. Under the present lines the parcel holds -1, readList adds nothing, and the copy has a list of size 0. With the new lines the same -1 makes the read return null, and the copy has null. Now take a photo with two categories. Today the two entries are appended to the empty list, giving size 2; afterwards a new ArrayList with the same two entries in the same order is assigned, again size 2. An empty list, count 0, comes back empty both before and after.

The difference also shows if the photo is turned back into JSON. With Gson's default settings a null field is left out, while an empty list is written as an empty array. So the sender's object and its restored copy can serialise differently today, although nobody touched either of them. Once null survives the trip, that discrepancy goes away too.

The platform already has the right counterpart: readArrayList reads what writeList wrote and is documented to return null when the written list was null. Using it means the parcel layout stays exactly as it is, with ten entries in the same order. I prefer that to writing a separate presence marker, which would add an eleventh entry to repeat something the count already says. Switching this field to writeValue and readValue would also preserve null, but it changes both halves when only the reading half is wrong. Turning null into an empty list everywhere is a different decision: it would change what freshly parsed photos contain, and the parcel code is not the place to settle that.

readArrayList returns a raw ArrayList, so assigning it to a List of Category is an unchecked conversion. I put the call in a small private static method so that the warning suppression covers only that one statement and not the whole creator, and so the reason for not using readList sits beside the call. The conversion gives no weaker guarantee than today's code, because readList does not check that the elements are categories either. The class loader stays that of Category, so entries are resolved as before.

Some comments have to move with the behaviour. The one in writeToParcel names readList as the required partner, which becomes wrong, and the one in the creator describes appending. The class description should state that nulls survive, and the field deserves a note on what null and empty each mean, since that is precisely what gets mixed up here. Collection restores its coverPhoto with readValue and needs no change for this. What does still have to be checked is whether code that loops over the categories of a restored photo relies on never meeting null; such code would probably already fail on a freshly parsed photo with an explicit null.

A test should write a photo to a Parcel, reset the data position, and read it back through CREATOR. Three cases matter: null categories stay null, empty categories stay empty and non-null, and a filled list returns its entries in order. Each case should also set links and verify it afterwards, because links directly follows the list and is the first thing to break if the two halves ever fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped cover image of a collection: size, color, likes, owner, URLs, categories and links.
  * Single values go through writeValue and the categories list through writeList. CREATOR reads all
- * ten entries back in the same order.
+ * ten entries back in the same order. An entry that was null when written is null again in the copy,
+ * the categories list included.
  */
 package com.beltetec.photoeditorstorymaker.store.model;
 
@@ -40,6 +41,10 @@
     @SerializedName("urls")
     @Expose
     public Urls urls;
+    /**
+     * Empty when the JSON has no categories member, null when the JSON holds an explicit null.
+     * The two states are kept apart when the photo goes through a parcel.
+     */
     @SerializedName("categories")
     @Expose
     public List<Category> categories = new ArrayList<>();
@@ -57,7 +62,8 @@
         dest.writeValue(likedByUser);
         dest.writeValue(user);
         dest.writeValue(urls);
-        // Must be matched by readList at the same position in createFromParcel, not by readValue.
+        // Must be matched by readCategories at the same position in createFromParcel, not by
+        // readValue. A null list is written as a count of -1, an empty one as a count of 0.
         dest.writeList(categories);
         dest.writeValue(links);
     }
@@ -65,6 +71,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList.
+     * <p>
+     * readList is no match here: it only appends to a list it is given, so a null list would come
+     * back as an empty one. readArrayList returns null in that case.
+     *
+     * @param in parcel positioned at the categories entry
+     * @return the written categories in their order, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Category> readCategories(Parcel in) {
+        // The platform method returns a raw list; writeToParcel only puts categories into it.
+        return in.readArrayList(Category.class.getClassLoader());
     }
 
     public static final Creator<CoverPhoto> CREATOR = new Creator<CoverPhoto>() {
@@ -79,9 +100,8 @@
             coverPhoto.likedByUser = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             coverPhoto.user = (User) in.readValue((User.class.getClassLoader()));
             coverPhoto.urls = (Urls) in.readValue((Urls.class.getClassLoader()));
-            // readList appends to the existing list, which is empty on the fresh instance, so the
-            // result holds exactly the written categories.
-            in.readList(coverPhoto.categories, (Category.class.getClassLoader()));
+            // Replaces the empty list of the fresh instance, so that a written null stays null.
+            coverPhoto.categories = readCategories(in);
             coverPhoto.links = (Links) in.readValue((Links.class.getClassLoader()));
             return coverPhoto;
         }
